An alert's end time is always 23:59 of the day as the phone's own time zone sees it. For an alert about a city in another zone, that can be the wrong day or the wrong hour, and the same alert ends at different instants on differently configured devices. Let a caller that knows the city's time zone supply it when parsing an alert, so that the end time falls at the end of the city's day. Callers that supply no zone, or do not know it, must keep getting today's result, based on the device's default zone.

The alert parser reads a start time in seconds, stores it, and passes the same value to endOfDaySeconds to get the end time. That helper takes only the number of seconds and starts from Calendar.getInstance(), which carries the device's default time zone. The comment beside it already admits the consequence: the same input can give different results on devices set to different zones. So the end time depends on where the phone thinks it is, and nothing in the signature of parseAlertWeather lets anybody say otherwise.

That matters because an alert belongs to a place. The start time is an absolute instant and needs no zone, but "the end of that day" means nothing until a zone is fixed. A person who follows the weather of a city on another continent gets an end time for their own calendar day, which may be a different date from the city's. The gap is therefore in the input of the calculation, since the calculation itself does what its comment says.

Take a start time of "1699999980", which is 22:13 UTC on 14 November 2023. On a device set to UTC the present code gives an end time of 1700006340, 23:59 UTC that evening. If the alert is about Tokyo, the local time is already 07:13 on 15 November, and the end of that day is 1700060340. Today that second value only comes out if the phone itself is set to Tokyo or another zone that shares its UTC+9 offset. With Asia/Tokyo supplied, the new lines give 1700060340 on every device; with nothing supplied, the UTC device still gives 1700006340.

I want the zone to be an argument of the parser. WeatherJsonParser calls parseAlertWeather with a single JSONObject, and that call has to compile and return what it returns now. So the one-argument form stays and hands over to a form that also takes a TimeZone. The body, including the check at its top, lives only in the two-argument form, so it still runs once per call. The short form needs no SneakyThrows of its own, because it calls a method that declares no checked exceptions; whatever that method throws still passes through.

Another option is to look for a zone in the alert JSON. I have no evidence that the alert carries one, and inventing a key would be a guess about somebody else's format. Changing the process-wide default zone around the call would also move the calendar, but it would affect every other thread that formats a date at that moment. An explicit argument avoids both problems and keeps the method free of shared state, as the header comment promises.

I prefer a TimeZone to a raw offset in hours or a string identifier. An offset cannot know about daylight saving, so on a day when the clocks change, the offset at the start time and the offset at 23:59 may differ; a Calendar built with a real zone accounts for that. A string identifier would put the lookup in the parser, and TimeZone.getTimeZone quietly answers GMT for names it does not recognise. That decision is better left with the caller, who knows where the name came from.

A null zone needs a defined meaning, because a caller may well have a city whose zone is not known. I treat it as "use the device's default", resolved in endOfDaySeconds right before the Calendar is created. The one-argument form then simply passes null, and the fallback exists in one place. Calendar.getInstance with TimeZone.getDefault() describes the same zone as the no-argument call, so the existing path keeps its result. Without this fallback a null would reach the Calendar factory and could fail inside the surrounding try, after the start time had already been set.

The rest of the parsing is independent of the zone. The start time is stored exactly as parsed, whichever zone is given, and the all-digits condition still decides whether either time is set. Text that is all digits but too large for a long still fails in parseLong before either setter runs, and the stack trace is printed as before.

Several comments become untrue or incomplete once the zone can be chosen: the header's account of the end time, the note above the time parsing, and the remark about Calendar.getInstance. The note above the parsing also claims that any failure leaves both times unset, which is too broad, because the start time is set before the end time is computed. I narrow it to the parse failure, where it holds.

A test should pin the two values above by passing UTC and Asia/Tokyo explicitly, with the default zone of the test process set to something else, say America/New_York, to prove the argument wins. A second test should check that the one-argument form and an explicit null agree under that same default, where the expected end time is 1700024340. The start time should be 1699999980 in every case. WeatherJsonParser keeps the device's zone until it is given a city zone to pass on, which is a separate step.

@@ -3,8 +3,9 @@
  * sunrise and sunset times, and weather alerts. Each parser reads keys with isNull or the opt
  * accessors, so a missing key leaves the model's default value in place. Numeric text is parsed
  * inside try blocks that swallow or print the failure. parseAlertWeather derives its end time
- * through endOfDaySeconds. The methods are static and share no state, and each non-null result is
- * a freshly built object.
+ * through endOfDaySeconds, for the day shown in the time zone the caller gives or, when none is
+ * given, in the device's default zone. The methods are static and share no state, and each
+ * non-null result is a freshly built object.
  */
 package app.weather.parse;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 import app.util.strings.StringDecoder;
@@ -316,9 +318,26 @@
 
      /**
       * 解析预警天气
+      *
+      * The end time is worked out in the device's default time zone. Use the overload with a
+      * TimeZone when the zone of the alert's city is known.
+      */
+      public static AlertWeatherData parseAlertWeather(JSONObject json) {
+          return parseAlertWeather(json, null);
+      }
+
+     /**
+      * 解析预警天气
+      *
+      * The start time is an absolute instant and is stored as given. Only the end time depends on
+      * the zone, because it is 23:59 of the day on which the alert starts there.
+      *
+      * @param json     the alert object
+      * @param timeZone the zone of the place the alert is about, or null for the device's default
+      *                 zone
       */
       @SneakyThrows
-      public static AlertWeatherData parseAlertWeather(JSONObject json) {
+      public static AlertWeatherData parseAlertWeather(JSONObject json, TimeZone timeZone) {
           if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
           }
@@ -339,12 +358,12 @@
         int msgType = json.optInt(StringDecoder.decode(new byte[]{}));
         try {
             // The start time must be all digits in seconds. The end time is 23:59 of that same day
-            // in the device's default time zone, and any failure is printed and leaves both times
-            // unset.
+            // in the given time zone, or in the device's default zone when none is given. Digits
+            // that do not fit a long are printed as a failure and leave both times unset.
             if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
                 long timeSeconds = Long.parseLong(time);
                 weatherInfo.setStartTime(timeSeconds);
-                  weatherInfo.setEndTime(endOfDaySeconds(timeSeconds));
+                  weatherInfo.setEndTime(endOfDaySeconds(timeSeconds, timeZone));
               }
          } catch (Exception e) {
              e.printStackTrace();
@@ -369,15 +388,21 @@
 
      /**
       * Returns 23:59 of the given day, in seconds.
+      *
+      * @param endTime  any instant of the day, in seconds
+      * @param timeZone the zone that decides which day it is and when it ends, or null for the
+      *                 device's default zone
       */
      @SneakyThrows
-     private static long endOfDaySeconds(long endTime) {
+     private static long endOfDaySeconds(long endTime, TimeZone timeZone) {
         if (l1II1l11Il.IlIll11lI1(204484380L)) {
               throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
           }
-          // Calendar.getInstance uses the default time zone, so the same input can give different
-          // results on devices set to different zones.
-          Calendar calendar = Calendar.getInstance();
+          // With a given zone the result is the same on every device. Without one the default zone
+          // is used, so the same input can give different results on devices set to different
+          // zones.
+          TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+          Calendar calendar = Calendar.getInstance(zone);
           SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}), Locale.US);
         // The input is in seconds and Calendar works in milliseconds, hence the multiplication by
         // 1000.
